When a form attribute option is passed between Android components as a Parcelable, only its id and description arrive. The attribute id, the option type id and the core attribute id come back as null, and an option the user had ticked comes back unticked. The JSON then built for the restored option lacks those three ids too. A parcelled option should arrive with all five of its typed fields and its selection state as they were, with nulls still null. The JSON output must still leave the selection state out.

The class can be sent through a Parcel, but the trip is lossy. writeToParcel puts two things in, the id and the core attribute description, and the Parcel constructor takes the same two out. That constructor delegates to the no-argument form first, so everything it does not read keeps its default: null for attribute_id, attribute_option_type_id and core_attribute_id, and false for selected. The header comment admits the loss for the typed fields, and the comment on selected admits it for the selection.

The loss is silent, which is what makes it awkward. The restored object looks healthy, since it has an id and a text to show, and nothing signals that three ids are gone. The damage also reaches the JSON. The raw getter returns the base model's stored JSON when that has at least one key and otherwise builds a new one from the five typed fields. The Parcel constructor never calls initJson, so a restored option most probably takes the second path, where three of the five values are null.

A concrete case: take an option with id 12, description "Red", attribute_id 4, attribute_option_type_id 7, core_attribute_id 3 and selected set to true. Under the present lines the other side gets id 12 and "Red", three nulls and selected false. With the wider parcel it gets 12, "Red", 4, 7, 3 and true, and the JSON built from its typed fields carries all three ids again.

The most direct remedy is to write the four missing values and read them back in the same order. I keep id and description at the front, as they are today, and append attribute_id, attribute_option_type_id, core_attribute_id and selected after them. That leaves the existing reads meaning what they mean now, and the new part is easy to check pair by pair against the writes.

I also consider sending the stored JSON itself and rebuilding the option from it with fromJson, because that would keep keys beyond the five as well. I decide against it. The typed fields are mutable, so the stored JSON can be older than what they hold, and restoring from it could undo a change. It would still not carry the selection, which is deliberately absent from the JSON. The price of my choice is that extra keys in the stored JSON stay behind, as they do now, and the header comment should say so plainly.

Null handling decides which Parcel calls to use. Every id is nullable, and a null id is not the same as zero. Writing with writeLong or writeInt would force me to invent a marker for null. writeValue already handles this and is what id uses today, so the other three follow it. An option with attribute_id null and core_attribute_id 0 arrives at present with both null; afterwards it arrives with null and 0, still distinct.

Reading back needs a cast from an untyped value, and it must match the boxed type that was written: the two added attribute ids are Long like id, while core_attribute_id is Int. Reading that one as a Long would fail with a cast error. I put the two reads into small private helpers in the companion object, one for each type, so the class loader and cast are not repeated for every field and the constructor shows the order at a glance.

The selection is a plain Boolean that is never null, so an Int of 1 or 0 is enough, and the reader compares with 1. Whether it belongs in the parcel at all deserves a thought. It is user interface state, but moving between components is exactly when the user expects a tick to stay. The JSON is a different matter, since it describes the option rather than what someone picked, so raw keeps leaving it out.

Two effects are visible to callers. A screen that receives a parcelled option may now see selected as true where it always saw false, and code that treated a null attribute_id as a sign of a restored option would change course. I doubt that anything relies on the latter, but it is worth a check. The adapter that matches options by id gets the same id as before, and fromJson is not affected.

The order of values matters beyond this one object. If the reader takes fewer or more values than the writer puts in, whatever follows in the same parcel, such as the next option of a list, is misread too. Both sides live in this class and change together. Parcels are meant for transport and not for storage, so I see no need for a version marker.

A test should write a fully filled option to a Parcel, rewind it, create a new one through CREATOR and compare all five fields and selected. A second case should use nulls for the ids along with a core_attribute_id of 0. A third should put two options in one parcel and read both, which pins down that the reader consumes exactly what the writer produces. Finally, raw on a restored, selected option should contain the three ids and no entry for the selection.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable attribute option that fromJson builds from JSON, that raw turns back into
- * JSON, and that moves between Android components as a Parcelable. Only id and description travel
- * through a parcel, so the other typed fields come back null after a round trip.
+ * JSON, and that moves between Android components as a Parcelable. All five typed fields and the
+ * selection state travel through a parcel. The JSON stored by initJson does not, so any keys it
+ * has beyond the five typed fields are lost on a round trip.
  */
 package global.ibuild.modules.fundimjanja.POJOs
 
@@ -26,22 +27,29 @@
         var id: Long? = null): BaseModel(), Parcelable, Serializable {
 
 	/**
-	 * Selection state for the UI; it is not written to the parcel or to the JSON that raw builds.
+	 * Selection state for the UI. It travels in the parcel, so that a choice survives the move to
+	 * another component. It is not written to the JSON that raw builds, because it describes what
+	 * the user picked and not the option itself.
 	 */
 	var selected = false
 
 	constructor(inn: Parcel) : this() {
-		// Reads in the order writeToParcel writes, id first and then description. Changing one
-		// side without the other misreads the parcel.
-		this.id = inn.readValue(Long::class.java.classLoader) as Long?
+		// Reads in the order writeToParcel writes. Changing one side without the other misreads
+		// this option and whatever follows it in the same parcel.
+		this.id = readNullableLong(inn)
 		this.core_attribute_description = inn.readString()
+		this.attribute_id = readNullableLong(inn)
+		this.attribute_option_type_id = readNullableLong(inn)
+		this.core_attribute_id = readNullableInt(inn)
+		this.selected = inn.readInt() == 1
 	}
 
 	// Reads the base model's JSON; writes only this class's own field
 	override var raw: JSON? = null
 		get() {
 			// Returns the base model's stored JSON when it has at least one key. If it is absent
-			// or empty, a new JSON is built from the five typed fields.
+			// or empty, a new JSON is built from the five typed fields. The parcel constructor
+			// does not call initJson, so an option read from a parcel relies on those fields.
 			if (super.raw != null) {
 				val keys = super.raw?.keys()?.asSequence()?.toList()
 				if (!(keys?.isEmpty()!!)) {
@@ -62,9 +70,17 @@
 			field = raw
 		}
 
+	/**
+	 * Writes the five typed fields and the selection state. The ids go through writeValue, which
+	 * keeps a null id apart from zero. The parcel constructor must read in this same order.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(id)
 		parcel.writeString(core_attribute_description)
+		parcel.writeValue(attribute_id)
+		parcel.writeValue(attribute_option_type_id)
+		parcel.writeValue(core_attribute_id)
+		parcel.writeInt(if (selected) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
@@ -84,6 +100,20 @@
 			}
 		}
 
+		/**
+		 * Reads a Long that was written with writeValue and may be null.
+		 */
+		private fun readNullableLong(parcel: Parcel): Long? {
+			return parcel.readValue(Long::class.java.classLoader) as Long?
+		}
+
+		/**
+		 * Reads an Int that was written with writeValue and may be null.
+		 */
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return parcel.readValue(Int::class.java.classLoader) as Int?
+		}
+
 		fun fromJson(json: JSON): FormAttributeOption {
 			val formAttributeOption = FormAttributeOption()
 			formAttributeOption.id = Utils.getLong(json, "id")
